The recording check gives a point to file names with six or more digits, but it counts digits in the whole display name, extension included. So "mp3" or "m4a" adds a digit, and a real song can be dropped as a recording. Only the name before the extension should count.

When a track's format can be read, the recording score adds one point if `displayName` holds six or more digits. The loop runs over every character of `displayName`, and that string still carries its extension. Common audio extensions contain digits: "mp3" adds one and "m4a" adds one. A name with five digits before the extension therefore gets the point it should not get. The threshold is meant to catch timestamped or numbered recorder names such as long date strings. It should judge the name the user sees, not the container suffix.

Take "Song 2023 1.mp3" with the placeholder artist and a blank album. Today the loop finds 2, 0, 2, 3, 1 and the 3 of mp3, so six digits. The score is 1 for the artist, 1 for the album and 1 for the digits, reaching 3, so the song is logged as a recording and skipped. If only "Song 2023 1" is counted, there are five digits, the score stays at 2, and the song is kept. "20240512_0930.m4a" has twelve digits before the dot and still gets its point either way.

I want the name without its last extension, cut at the same place the file already splits names. `ext` is taken with `substringAfterLast(displayName, '.', "")`. The title fallback uses `substringBeforeLast(displayName, '.', displayName)`. I compute `baseName` the same way, right next to `ext`, so the two halves of the split sit together, and the digit loop walks `baseName`. A name without a dot stays whole, exactly as before. A name like ".mp3" gives an empty base and zero digits. I am not trying to strip digits from the extension itself, because a dot inside a title would make that guesswork. The last-dot rule already defines the extension everywhere else in this method. The title fallback could reuse `baseName`, but it already computes the same value, so I leave it alone.

Nothing else in the score changes: the channel, sample rate, bitrate, artist and album rules stay as they are. The comment on the digit rule is updated to say that only the part before the extension counts. A test should check that "Song 2023 1.mp3" with placeholder artist and blank album comes back as a song. It should also check that a name with six digits before the extension still gets the point.

@@ -152,6 +152,9 @@
                         // empty extension passes, while song.FLAC is checked as flac against
                         // AUDIO_EXTENSIONS.
                         String ext = StringsKt.substringAfterLast(displayName, '.', "");
+                        // The name without its last extension, split at the same dot as ext; the
+                        // digit rule below counts only this part, so mp3 or m4a adds no digit.
+                        String baseName = StringsKt.substringBeforeLast(displayName, '.', displayName);
                         if (!StringsKt.isBlank(ext)
                                 && !LocalScanner.AUDIO_EXTENSIONS.contains(ext.toLowerCase(Locale.ROOT))) {
                             continue;
@@ -213,12 +216,13 @@
                                     score++;
                                 }
                                 int digits = 0;
-                                for (int index = 0; index < displayName.length(); index++) {
-                                    if (Character.isDigit(displayName.charAt(index))) {
+                                for (int index = 0; index < baseName.length(); index++) {
+                                    if (Character.isDigit(baseName.charAt(index))) {
                                         digits++;
                                     }
                                 }
-                                // Six or more digits add one point, but only inside this test. For
+                                // Six or more digits before the extension add one point, so Song 2023
+                                // 1.mp3 counts five, but only inside this test. For
                                 // example, a stereo track at 44100 Hz and 40000 bps with the
                                 // placeholder artist and a blank album scores 1+1+1 = 3 and is
                                 // dropped.
